The test for rotated and tall photos in Image to PDF says the pictures stay inside the page margins, but it only looks at the left edge and the bottom. A picture that runs off the top or the right of the page still passes. The helper that finds the colour at the top of a picture also misbehaves on a page with nothing down its middle. It walks past the last row and fails with a bare out-of-bounds error instead of saying what is wrong. That helper is shared with the PDF tool tests. Every side of the page should be checked, and a blank page should give a readable failure.

The layout test renders each page of the generated PDF with PDFBox and reads single pixels. Today one combined assertion checks (20, 421) on the left edge at mid height and (297, 830) near the bottom in the middle. After that, `top(page)` must return a colour whose red channel is under 128. Nothing looks at the right side of the page or at the rows above the picture. A picture that starts at row 0 therefore passes. So does one that is pushed far enough right to cross the right margin while its left edge stays clear of x = 20. The test's name promises the tall picture stays inside the page margins, and two of the four sides go unchecked.

The second problem is in `top`. It starts at y = 0 and runs `while (white(page.getRGB(297, y))) y++;` with no bound. Its own comment admits it relies on the page holding a picture across its middle. Suppose the app writes a page but draws nothing on it, because the image failed to decode or was placed off to one side. Then y reaches the page height and `getRGB` throws ArrayIndexOutOfBoundsException. The reader gets a coordinate error from the imaging library, not a message saying the page is blank. The final `page.getRGB(297, y + 5)` has the same weakness. If the first coloured row is within five rows of the bottom, the sample index runs past the last row.

For example, take an all-white rendered A4 page. Under the present lines the walk goes through every row, and the read one past the end throws. Under the new lines the walk stops at `page.getHeight()`, and `fail` reports "no picture down the middle of the page". Now take a picture whose top row is row 0. Under the present lines `top` returns its colour and the margin assertion never looks above it, so the test passes. Under the new lines the probe at (297, 11) is not white and the "top margin" assertion fails.

The fix for `top` is to bound the loop by `page.getHeight()` and fail with a plain message when the bottom is reached. The sample row is clamped with `Math.min(y + 5, page.getHeight() - 1)`, so a picture only a few rows from the bottom is still read rather than overrun. I prefer `fail` to returning a sentinel colour such as white. A sentinel would leave each caller to notice it, and a caller checking only the red channel would read white as red 255 and report a misleading colour failure. The PDF tool tests call `top` on a rendered page and compare its red channel against 128. On a real page they get the same colour as before, because the walk and the sample row are unchanged whenever a picture is there.

For the margins I add a probe at (574, 421), near the right edge at mid height and level with the left probe. I add another at (297, 11), near the top in the middle column, as (297, 830) is near the bottom. Each gets its own assertion whose message names the side, so a failure points at the side that overflowed. The existing combined assertion for the left and bottom stays exactly as it is. No check is loosened; two are added. The comment above the loop describes the probe points, so it has to grow to name the new ones.

One assumption needs stating. The app probably leaves margins of similar size on all sides, so the top and right probes are as safe as the bottom and left ones already are. PDFBox at 72 dpi renders A4 to roughly 595 by 842 pixels, so both new points lie inside the image. The turned photo, once upright, is 40 by 60, the same shape as the tall picture. Both therefore scale the same way and should clear the new probes alike.

The comment on `top` also has to change. It currently says the loop has no lower bound, which stops being true. The new comment says the walk stops at the page's last row and fails there. I use `fail` from JUnit's Assert, which needs one more static import beside the existing ones; JUnit is already on the test classpath.

The helpers keep their signatures, `top(BufferedImage)`, `page(File, int)` and `white(int)`, so the other test class compiles unchanged. The only new behaviour in `top` is a clear assertion failure on a blank page, and a sample row kept inside a page whose picture starts near its bottom, where today there is an out-of-bounds exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.graphics.Bitmap;
@@ -124,10 +125,14 @@
         assertEquals(2, Samples.pages(pdf));
         // Both pages are probed at the same points. PDFBox renders at 72 dpi by default, so an A4
         // page comes out about 595 by 842 pixels: (20, 421) lies on the left edge at mid height,
-        // and (297, 830) lies near the bottom in the middle.
+        // and (297, 830) lies near the bottom in the middle. (574, 421) lies on the right edge at
+        // mid height and (297, 11) near the top in the middle, so a picture that spills over any
+        // of the four sides is caught, and the message names the side it crossed.
         for (int p = 0; p < 2; p++) {
             BufferedImage page = page(pdf, p);
             assertTrue("page " + p + " margins", white(page.getRGB(20, 421)) && white(page.getRGB(297, 830)));
+            assertTrue("page " + p + " right margin", white(page.getRGB(574, 421)));
+            assertTrue("page " + p + " top margin", white(page.getRGB(297, 11)));
             // A red channel under 128 holds for the turned photo only when its blue strip reaches
             // the top, and it always holds for the green picture.
             assertTrue("page " + p + " top is red", Color.red(top(page)) < 128);
@@ -177,13 +182,16 @@
 
     /** The colour at the top of the picture on an A4 page, down the page's middle. */
     static int top(BufferedImage page) {
-        // Walks down the page's middle column, x = 297, until the first non-white pixel. The loop
-        // has no lower bound, so it relies on the page holding a picture across its middle.
+        // Walks down the page's middle column, x = 297, until the first non-white pixel. The walk
+        // stops at the page's last row, and a page with nothing down its middle fails the test
+        // with a plain message instead of reading past the end of the image.
         int y = 0;
-        while (white(page.getRGB(297, y))) y++;
+        while (y < page.getHeight() && white(page.getRGB(297, y))) y++;
+        if (y == page.getHeight()) fail("no picture down the middle of the page");
         // Sampling 5 pixels below the first coloured row steps past the blended edge and reads the
-        // picture's own colour.
-        return page.getRGB(297, y + 5);
+        // picture's own colour; the row is kept inside the page when the picture starts near its
+        // bottom.
+        return page.getRGB(297, Math.min(y + 5, page.getHeight() - 1));
     }
 
     /**
